The media carousel that opens from post details can start at a position that has nothing to do with its items. The start position counts posts while the carousel shows media, so a caller cannot say which media item was tapped, and an unknown post sends -1. A post without media still opens an empty carousel. Let callers optionally name the tapped item, start there, and otherwise fall back to the selected post, then to the first item. Never pass a position outside the items, and open nothing when there is no media. Existing calls must keep compiling.

openMediaCarousel works with two lists. It maps mediaItems to carouselItems, one carousel item per PostContent, and it searches replicators for the entry whose content.id() equals selectedPost. The index found in replicators is then stored under MEDIA_LIST_POSITION, next to the items built from mediaItems. Nothing in the function relates the two lists to each other, so the position is right only when a replicator and its media item happen to stand at the same index.

That assumption breaks in three ways. The first is a post that has several media items. Suppose replicators holds one entry with the id "b", mediaItems holds four entries, and the user taps the third one. The present code finds "b" at index 0 and starts the carousel on the first image. The caller has no argument with which it could ask for the third, because selectedPost only identifies a post.

The second is a lookup that finds nothing. With the ids [a, b, c] and selectedPost "x", indexOfFirst returns -1, and -1 goes into the bundle unchanged. The present comment even says so. Whether the carousel copes with a negative position is something I would have to check on its side, but this function should not depend on that, since -1 here only means that the search failed.

The third is an index that is valid for replicators but too large for the items. With the ids [a, b, c, d], selectedPost "d" and two media items, the present code stores 3 although the carousel has only the positions 0 and 1. There is also a related case in which no position could be right: when mediaItems is empty, the function still navigates, and the user lands on a carousel with nothing to show.

The missing piece of information is the tapped item, so I add a parameter for it. selectedMediaPosition is an index into mediaItems, and because map keeps the order and the count, it is also an index into carouselItems without any translation. It goes last in the parameter list and defaults to null, so a call that passes the present four arguments compiles as before and is resolved through the selected post.

I consider passing the tapped PostContent instead of its index. The function would then have to search mediaItems for it, and that search depends on how PostContent defines equality. If a post contains the same media twice, a search by equality would always return the first occurrence. An index has neither problem, and a caller that draws the items from a list probably has the index at hand already.

Another option is to derive the right item from selectedPost alone, by matching each media item to its replicator. The code gives no basis for that: the fields copied into the carousel item are the url, the mime type and similar values, while the id is read from the replicator's content. Guessing a relation between the two would replace one hidden assumption with another, so I keep the replicator lookup as it is and treat its result only as a fallback.

The choice of position moves into resolveStartPosition, which takes the item count, the optional media position and the post position. It tries them in order. A media position that points at an item wins, then a post position that points at an item, and otherwise the result is 0. Putting the range test in one place means that a bad value from the caller and a failed lookup are treated alike, and no separate check for -1 is needed.

For an index past the end I also think about clamping to the last item. In the example with "d" and two items, clamping would give 1 and my rule gives 0. Neither of them is the item that the user selected, because an index that exceeds the item count shows that the two lists do not line up. Starting at the beginning is the more predictable answer, and it is the same one that an unmatched id gets, so there is a single rule to remember.

With the new lines the earlier inputs come out as follows. For four items, a media position of 2 and the post at index 0, the carousel starts at 2. For the ids [a, b, c] with three items and "x", it starts at 0 instead of -1. For the four ids with two items and "d", it starts at 0 instead of 3. The ordinary case of "b" among [a, b, c] with three items and no media position gives 1, just as it does today.

When mediaItems is empty, the function returns before it builds or looks up anything. This also makes the final fallback sound, since 0 is a real position only if at least one item exists. A caller notices this as a tap that opens nothing, which I prefer to an empty screen that the user has to leave again. I do not add a message for this case, because the screen itself is the better place to decide what a post without media should look like.

The bundle key stays MEDIA_LIST_POSITION and its value stays an Int, so the receiving screen needs no change. What changes is the range of values that it can receive. The comment at the putInt call, the one above the lookup and the summary at the top describe the old behaviour, so they have to be brought in line. The screen still has to pass the tapped index before users benefit from the new argument, but the corrected fallbacks work for the present calls at once.

resolveStartPosition sits in the companion object and uses only plain numbers, so a unit test can call it without a fragment or a Replicator. The tests should pin down the order of preference, with both positions valid and different. They should also cover the edges: a media position equal to the item count, a negative one, a null one, and both positions out of range. A fragment test should confirm that an empty mediaItems list causes no navigation and that a call without the new argument still starts at the selected post.

@@ -3,7 +3,8 @@
  * navigation. Once the view exists it collapses the top bar and hides the bottom app bar. Users
  * picked on the share screen come back through onNavigationResult and are passed to the view
  * model. openMediaCarousel turns the post's content into carousel items and opens the media
- * carousel at a computed start position.
+ * carousel at the tapped item, or at the selected post when no item is named. The start position
+ * always points at one of the items, and a post without media opens no carousel.
  */
 package net.cylerel.app.posts.postdetails
 
@@ -76,15 +77,35 @@
         findBottomAppBar(fragment = this)?.hide()
     }
 
-    // Opens the media carousel positioned at the item matching the selected post.
+    /**
+     * Opens the media carousel with one carousel item per entry of [mediaItems], in the same
+     * order. Does nothing when [mediaItems] is empty.
+     *
+     * The carousel starts at [selectedMediaPosition] if an item exists there. Otherwise it starts
+     * at the index of [selectedPost] among [replicators] if an item exists there, and at the first
+     * item when neither applies.
+     *
+     * @param selectedPost the content id of the selected post, compared with the ids of
+     * [replicators].
+     * @param user the user shown as the account info of every carousel item.
+     * @param replicators the posts among which [selectedPost] is looked up.
+     * @param mediaItems the media to show in the carousel.
+     * @param selectedMediaPosition the index in [mediaItems] of the tapped item, or null when only
+     * the post is known.
+     */
     fun openMediaCarousel(
         selectedPost: String,
         user: UserSummaryDomainModel,
         replicators: List<Replicator>,
         mediaItems: ArrayList<PostContent>,
+        selectedMediaPosition: Int? = null,
     ) {
-        // Each content entry becomes one carousel item, in the same order, and every item carries
-        // the same user as its account info.
+        // Without media there is no position to start at and nothing to show.
+        if (mediaItems.isEmpty()) return
+
+        // Each content entry becomes one carousel item, in the same order, so an index into
+        // mediaItems is also an index into carouselItems. Every item carries the same user as its
+        // account info.
         val carouselItems = mediaItems.map { postContent: PostContent ->
             MediaCarousel.CarouselItem(
                 url = postContent.url,
@@ -95,18 +116,24 @@
                 createdDateTime = postContent.createdDateTime,
             )
         }
-        // The start position is an index into replicators, not into mediaItems. For ids [a, b, c]
-        // and selectedPost "b" it is 1. If no id matches, it is -1.
-        val startPosition = replicators.indexOfFirst { replicator: Replicator ->
+        // This is an index into replicators, not into mediaItems. For ids [a, b, c] and
+        // selectedPost "b" it is 1. If no id matches, it is -1. It is therefore only a fallback
+        // and is checked against the carousel items before it is used.
+        val postPosition = replicators.indexOfFirst { replicator: Replicator ->
             replicator.content.id() == selectedPost
         }
+        val startPosition = resolveStartPosition(
+            itemCount = carouselItems.size,
+            mediaPosition = selectedMediaPosition,
+            postPosition = postPosition,
+        )
 
         navigate(
             fragment = this@PostDetailsFragment,
             resultDestination = Destination.MediaCarouselScreen(
                 bundle = Bundle().apply {
-                    // The position is stored unchanged under this key, including -1 when nothing
-                    // matched.
+                    // The position stored under this key always points at one of carouselItems,
+                    // also when neither the tapped item nor the selected post was found.
                     putInt(
                         /* key = */
                         "MEDIA_LIST_POSITION",
@@ -118,4 +145,26 @@
             ),
         )
     }
+
+    internal companion object {
+
+        /**
+         * Picks the position at which a carousel of [itemCount] items starts. [mediaPosition] is
+         * preferred over [postPosition], and a position that points at no item is skipped. For 4
+         * items, a media position of 2 and a post position of 0 the result is 2. For 2 items, no
+         * media position and a post position of 3 it is 0.
+         */
+        fun resolveStartPosition(
+            itemCount: Int,
+            mediaPosition: Int?,
+            postPosition: Int,
+        ): Int {
+            val itemPositions = 0 until itemCount
+            return when {
+                mediaPosition != null && mediaPosition in itemPositions -> mediaPosition
+                postPosition in itemPositions -> postPosition
+                else -> 0
+            }
+        }
+    }
 }
